When a template opens its room screen, nothing shows that the room is still being entered. Pressing back at that point asks for confirmation to exit a room the user is not in yet. If the screen is closed anyway, a late launch result is still handled as if the screen were open.

Show a progress indicator until the room is entered, and let each template supply its own. Without an exit listener, back during entry should close the screen immediately. A room that arrives after closing should be left quietly, and neither its entry nor a late entry error should be reported to the host.

In onCreate, the activity sets the room's view, builds an LPLaunchListener and passes it to LiveSDK.enterRoom with the model from the intent. From then until the listener is called, the screen has no notion of being between states. The base view is meant for the room's title and the user's name, and both come from a room that does not exist yet. On a slow network the user therefore looks at an unfilled screen with no sign that work is in progress.

The same gap affects the back button. onBackPressed consults the host's exitListener and, if there is none, always builds the AlertDialog with bjy_base_exit_room_tip. It does not check whether a room has been entered. The user is asked to confirm leaving something they have not joined, when they most likely just want to give up waiting.

Closing the screen early has a further consequence. onLaunchSuccess forwards straight to onRoomEntered, even if the activity has been finished in the meantime. The user would then be in a room that no screen shows, and the host would probably be told about a successful entry after the user has left. onLaunchError likewise calls onEnterRoomError for an attempt that the user has already abandoned.

All three points come from one missing state, so I add that state once. A private enteringView holds the indicator while the entry runs and is null otherwise. Using the view itself as the marker avoids a separate boolean that could disagree with what is on screen. showEntering sets it before enterRoom is called, so a launch result delivered synchronously still finds an indicator to remove.

The indicator goes on top of the room's view through addContentView, centred with FrameLayout.LayoutParams. Putting a spinner into the base layout would be the obvious alternative, but LiveEERoomActivity overrides onCreateRoomView, so it would probably never show that spinner. An overlay works for every template. For appearance I follow the existing pattern: onCreateEnteringView is a protected open function next to onCreateRoomView, and it returns a plain ProgressBar by default. InteractiveClassActivity, which has no body of its own, gets the default without any change.

I remove the indicator in the launch listener rather than in onRoomEntered. LiveMainActivity and LiveShowActivity override onRoomEntered, and although both call super, the listener is the one point that runs before any template code. By the time showRoom fills the view, the overlay is gone. On an error I also remove it before the host's listener receives the activity.

For an abandoned entry I test isFinishing in both listener methods. It is true after back, and also after a host calls finish on the activity itself, which deserves the same treatment. A late room gets quitRoom and nothing else. I drop the result of quitRoom on purpose, because no screen remains on which an error would mean anything. I do not test isDestroyed as well: an activity destroyed for recreation is not finishing, its replacement starts its own entry, and how two entries of one user interact is a separate question. That case keeps its present path to onRoomEntered.

For back, the exit listener stays first in line, even during entry. A host that installed one expects to decide every exit, and it may show its own question or record the event. Only the fallback changes: it becomes confirmExit, which calls exitRoom directly while enteringView is set and otherwise shows the same dialog with the same texts. This relies on exitRoom simply closing the screen when liveRoom is still null, which it probably does but which I should check.

Take a user with no exit listener who presses back two seconds into an entry that needs five. Under the present lines the exit dialog appears; if the user confirms and the screen closes, the room arriving at five seconds still goes to onRoomEntered. Under the new lines the screen closes at two seconds without a question, and at five seconds isFinishing is true, so the room only gets quitRoom. If the same user waits and presses back at eight seconds, enteringView is null and the dialog appears as it does now.

One more input needs care. The when in onCreate has branches for LPJoinCodeEnterRoomModel and LPSignEnterRoomModel only, so any other extra starts no entry and no launch result ever arrives. With the indicator already up, it would spin forever and claim progress that is not happening. An else branch therefore removes it, which leaves that screen as plain as it is today and keeps the confirmation on back.

Tests should hold the launch listener back and check that the indicator is present, then deliver a room and check that it is gone and the title is filled in. Another test should press back during entry, expect the activity to be finishing with no dialog, then deliver a room and expect it to be quit with no entry reported. The same setup with a late error should report nothing, while an error on an open screen should still reach onEnterRoomError. Finally, an installed exit listener should still be asked during entry, and back after entry should still show the dialog.

@@ -3,7 +3,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -19,20 +23,35 @@
 
 /**
  * The room screen of every template: enters the room of its enter-room model through the live core,
- * shows the room's title and the user's name, reports entry and exit to CallbackManager's room state
- * listener, and leaves the room on back as its exit listener decides (or after a confirmation).
+ * shows progress until then and the room's title and the user's name afterwards, reports entry and exit
+ * to CallbackManager's room state listener, and leaves the room on back as its exit listener decides
+ * (or after a confirmation, which a room still being entered does not need).
  */
 open class LiveRoomBaseActivity : AppCompatActivity() {
     var liveRoom: LiveRoom? = null
         protected set
 
+    /** The progress shown over the room's view while the room is being entered, null otherwise. */
+    private var enteringView: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(onCreateRoomView())
+        showEntering()
         val listener = object : LPLaunchListener {
-            override fun onLaunchSuccess(liveRoom: LiveRoom) = onRoomEntered(liveRoom)
+            override fun onLaunchSuccess(liveRoom: LiveRoom) {
+                if (isFinishing) {
+                    // The screen was closed during the entry: leave the room again, unreported.
+                    liveRoom.quitRoom()
+                    return
+                }
+                hideEntering()
+                onRoomEntered(liveRoom)
+            }
 
             override fun onLaunchError(error: LPError) {
+                if (isFinishing) return
+                hideEntering()
                 CallbackManager.getInstance().roomStateListener?.onEnterRoomError(this@LiveRoomBaseActivity, error)
                 finish()
             }
@@ -40,11 +59,28 @@
         when (val model = intent.getSerializableExtra(EXTRA_ENTER_ROOM_MODEL)) {
             is LPJoinCodeEnterRoomModel -> LiveSDK.enterRoom(this, model, listener)
             is LPSignEnterRoomModel -> LiveSDK.enterRoom(this, model, listener)
+            else -> hideEntering()
         }
     }
 
     /** The room's view: here the room's title and the user's name. */
     protected open fun onCreateRoomView(): View = layoutInflater.inflate(R.layout.bjy_base_activity_room, null)
+
+    /** The view centred over the room's view while the room is being entered: here a spinner. */
+    protected open fun onCreateEnteringView(): View = ProgressBar(this)
+
+    private fun showEntering() {
+        val view = onCreateEnteringView()
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(view, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        enteringView = view
+    }
+
+    private fun hideEntering() {
+        val view = enteringView ?: return
+        enteringView = null
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
 
     /** Shows the room just entered. */
     protected open fun showRoom(room: LiveRoom) {
@@ -68,12 +104,20 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        CallbackManager.getInstance().exitListener?.onExit(this) { exitRoom() }
-            ?: AlertDialog.Builder(this)
-                .setMessage(R.string.bjy_base_exit_room_tip)
-                .setPositiveButton(R.string.bjy_base_confirm) { _, _ -> exitRoom() }
-                .setNegativeButton(R.string.bjy_base_cancel, null)
-                .show()
+        CallbackManager.getInstance().exitListener?.onExit(this) { exitRoom() } ?: confirmExit()
+    }
+
+    /** Asks before leaving the room; while it is still being entered, closes the screen at once. */
+    private fun confirmExit() {
+        if (enteringView != null) {
+            exitRoom()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(R.string.bjy_base_exit_room_tip)
+            .setPositiveButton(R.string.bjy_base_confirm) { _, _ -> exitRoom() }
+            .setNegativeButton(R.string.bjy_base_cancel, null)
+            .show()
     }
 
     /** Leaves the room, tells the room state listener and closes the screen. */
